The two public ways of opening a report template in the designer each carry their own full copy of the background loading code. That code parses the .report file, points the first multi-dataset at the current database, installs the report on the event thread and manages the progress dialog. The copies are already drifting apart in their comments, and any fix to loading has to be made twice. The loading should live in one place that both entry points use. What callers see must not change: the same template file is loaded, the designer holds the template name and parameters, and the ScoutDesigner frame still opens whether or not loading succeeded.

There are two `openReportInDesigner` overloads. The deprecated one takes only a report name. The other also takes a `HashMap` of parameters, looks up the `ScoutDesigner` submodule by class name, and calls `setTemplate` and `setHash` on it first. After that, both do the same work with the same code, copied almost line for line. They build the template `File` from `reporttemplatespath`, the separator, the name and `REPORT_FILE_ENDING`. They create a `ProgressDialog` owned by the shared `ReportDialog` and start a daemon thread at priority 4. That thread pulls the XML, creates a `Report`, and sets the connection string of the first `MultiDataSetReportElement` from `Main.getDatabaseURL()`. It sets the resource bundle classpath and installs the report with `invokeAndWait`. The calling thread shows the dialog if the loader is still alive, logs the elapsed milliseconds, and finally calls `openInternalFrame("ScoutDesigner")`.

The only differences between the copies are comments. One copy explains why the connection string comes from Main and not from the static `databasepath`. The other explains the `invokeAndWait` ordering and `setModified(false)`. Neither copy has the full set of explanations, and every future change to the loader (the URL, the dataset selection, error handling) would have to be made twice and kept in step by hand. That is the weakness I want to remove. The whole point of the two-argument overload is to do one extra step before loading, not to own a second loader.

The plan is to turn the body of the deprecated overload into a private static method that does only the loading, `loadTemplateIntoDesigner(String reportName)`. Both overloads then delegate to it. The deprecated overload becomes a call to the helper followed by `openInternalFrame("ScoutDesigner")`. The two-argument overload keeps its `ScoutDesigner` lookup and its `setTemplate` and `setHash` calls, then calls the helper, then opens the frame.

I am keeping the `openInternalFrame` call out of the helper on purpose. Opening the frame is what each public entry point promises its callers. Keeping it at that level makes clear that both overloads open the frame even when loading failed. Each overload keeps the comment saying so. The helper's own end therefore loses the `openInternalFrame` call and its comment; the helper now ends right after the outer catch.

Another option the code seems to invite is to have the two-argument overload do its `ScoutDesigner` setup and then call the deprecated overload. That would route live code through a method marked `@Deprecated`, and the deprecated one would probably be deleted one day together with the loader it contains. A private helper with no deprecation keeps the shared path independent of the old entry point, so the old entry point can later go away in one small step.

Another tempting move is to also fold `showHTML`, `showPDF` and `createPDF` into a shared render routine, since they duplicate each other too. That is a separate concern with its own differences: the order of `loadPictures` against the map puts, the cursor handling, and the second preview run. I leave those alone so that this change has a single purpose.

The behaviour of the loader has to stay exactly as it is, because `AccountingDialog` and `ArticleDialog` call the two-argument overload and expect the template to appear in the designer. The helper keeps every step of the current deprecated body untouched: the UTF-8 reader, the "report" root check, the first-match `break`, and the `"file:\\"` resource URL. It also keeps the inner catch that disposes the dialog and shows the invalid-file message, and the outer catch that reports to `UncaughtExcpetionsModel`. The daemon flag, the priority, the `isAlive` check before `setVisible`, and the FINE timing log all stay as well. I am not correcting anything inside the loader here; this is purely about having one copy.

Two comments from the second copy carry information the surviving copy lacks, and I do not want to lose them when that copy goes. The first says the connection string is taken from Main at load time rather than from the static `databasepath`. I fold it into the comment that already explains the first-match `break`. The second says the progress dialog is disposed once the designer holds the new report. I fold it into the comment on the `invokeAndWait` block, next to the `setModified(false)` note. The Javadoc of both overloads also has to be rewritten. The deprecated one now describes delegating to the loader and then opening the frame. The two-argument one no longer claims to run "the same background steps" itself. It says it uses the same loader as the deprecated overload and opens the frame.

One small ordering detail changes in the two-argument overload. Today it calls `Main.getReport()` before the `ScoutDesigner` lookup. After the change, that call happens inside the helper, after `setTemplate` and `setHash`. `Main.getReport()` is probably a plain accessor for the shared dialog, so the order should not matter. This still has to be checked if that getter ever creates the dialog lazily. The local `designer` variable in the two-argument overload goes away because nothing there uses it any more.

The anonymous `Thread` and the `Runnable`s in the helper capture `designer`, `progressDialog`, `currentReportFile1` and `report`, just as they do now in the deprecated body. Since the variable declarations themselves do not change, the captures compile exactly as before. The helper is private and static, so no caller outside the class can depend on it, and both public signatures stay as they are.

Here is the deprecated overload with "ARTICLELIST_TEMPLATE". Today it builds `reporttemplatespath + File.separator + "ARTICLELIST_TEMPLATE.report"`, runs the loader, and opens "ScoutDesigner". After the change, the helper builds the same file and runs the same loader, and the overload opens "ScoutDesigner" afterwards. The result is the same.

Here is the two-argument overload with "ARTICLE_TEMPLATE" and a parameter map. Today it sets the template to "ARTICLE_TEMPLATE", stores the map, loads `.../ARTICLE_TEMPLATE.report` through its own copy of the loader, and opens the frame. After the change it sets the same template and map, loads the same file through the helper, and opens the frame. If the file is missing, the `FileInputStream` fails in the loader thread in both versions. The outer catch disposes the progress dialog and records the exception, and the frame still opens, because `openInternalFrame` follows the helper call unconditionally.

A test should pin down that behaviour from the outside. After the two-argument overload runs, the `ScoutDesigner` instance should report "ARTICLE_TEMPLATE" as its template and hold the same map instance. The designer's current report file should be the template path once the loader has finished. A missing template should leave the frame opened without throwing to the caller. The deprecated overload should end with the same current report file for the same name, which shows both paths load the same template file.

@@ -355,12 +355,24 @@
     }
     
     /**
-     * Loads reportName.report from the templates directory on a daemon thread, shows a progress
-     * dialog while that thread runs, and then opens the ScoutDesigner frame; the overload below
-     * first hands the template name and parameters to ScoutDesigner.
+     * Loads reportName.report from the templates directory through the shared loader below and
+     * then opens the ScoutDesigner frame; the overload further down first hands the template name
+     * and parameters to ScoutDesigner.
      */
     @Deprecated
     public static void openReportInDesigner(String reportName){
+        loadTemplateIntoDesigner(reportName);
+
+        // Runs even when loading failed, so the designer frame opens in either case.
+        Main.getWorkSpaceController().openInternalFrame("ScoutDesigner");
+    }
+
+    /**
+     * Loads reportName.report from the templates directory into the shared ReportDialog on a
+     * daemon thread and shows a progress dialog while that thread runs. Both openReportInDesigner
+     * overloads use it; opening the ScoutDesigner frame is left to them.
+     */
+    private static void loadTemplateIntoDesigner(String reportName){
         ReportDialog designer = Main.getReport();
         File report = new File(reporttemplatespath + File.separator + reportName+REPORT_FILE_ENDING);
 
@@ -399,7 +411,8 @@
                             //Nur Datenbankverbindung setzen
                             DataSetsReportElement me = report.getDataSetsReportElement();
                             // Only the first MultiDataSetReportElement child gets the current
-                            // database URL; the break leaves any later ones unchanged.
+                            // database URL, read from Main at load time rather than from the
+                            // static databasepath; the break leaves any later ones unchanged.
                             ArrayList al = me.getChildren();
                             Iterator it = al.iterator();
                             while(it.hasNext()){
@@ -436,7 +449,8 @@
                         final String canonicalPath = currentReportFile1.getCanonicalPath();
                         // invokeAndWait keeps every designer change on the event thread and
                         // finishes it before the finally closes the reader; setModified(false)
-                        // marks the loaded report as unchanged.
+                        // marks the loaded report as unchanged, and disposing the progress
+                        // dialog ends it once the designer holds the new report.
                         EventQueue.invokeAndWait(new Runnable() {
 
 
@@ -483,127 +497,21 @@
             UncaughtExcpetionsModel.getInstance().addException(e);
         }
 
-        // Runs even when loading failed, so the designer frame opens in either case.
-        Main.getWorkSpaceController().openInternalFrame("ScoutDesigner");
         
     }
     
     /**
      * Stores the template name and caller's parameters on the ScoutDesigner submodule, then loads
-     * the template with the same background steps as the deprecated overload.
+     * the template through the same loader as the deprecated overload and opens the designer
+     * frame.
      */
     public static void openReportInDesigner(String reportName, HashMap parameters){
-        ReportDialog designer = Main.getReport();
         // The lookup is by class name, and the cast expects that registered instance to be a
         // ScoutDesigner.
         ScoutDesigner scDesigner = (ScoutDesigner) Main.getWorkSpaceController().getSubModuleInstance(ScoutDesigner.class.getName());
         scDesigner.setTemplate(reportName);
         scDesigner.setHash(parameters);
-        File report = new File(reporttemplatespath + File.separator + reportName+REPORT_FILE_ENDING);
-
-
-        try {
-            final long n1 = System.nanoTime();
-            final File currentReportFile1 = report;
-            final ProgressDialog progressDialog = ProgressDialog.createProgressDialog(designer, TranslationManager.getInstance().getTranslation("R", "OpenReportCommand.ProgressDialog.Title"), ""); // NOI18N
-
-
-            Thread t = new Thread() {
-
-
-                public void run() {
-                    BufferedReader bufferedReader = null;
-                    try {
-                        final XmlPullParserFactory xmlPullParserFactory = XmlPullParserFactory.newInstance();
-                        XmlPullParser xmlPullParser = xmlPullParserFactory.newPullParser();
-                        bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(currentReportFile1), "UTF-8"));
-                        xmlPullParser.setInput(bufferedReader);
-                        final Report report;
-                        try {
-                            xmlPullParser.next();
-                            XmlPullNode node = xmlPullParserFactory.newPullNode(xmlPullParser);
-                            report = (Report) ReportElementInfoFactory.getInstance().getReportReportElementInfo().createReportElement();
-                            if ("report".equals(node.getRawName())) { // NOI18N
-                                report.readObject(node);
-                            }
-
-                            //Nur Datenbankverbindung setzen
-                            DataSetsReportElement me = report.getDataSetsReportElement();
-                            ArrayList al = me.getChildren();
-                            Iterator it = al.iterator();
-                            while(it.hasNext()){
-                                Object obj = it.next();
-                                if(obj instanceof MultiDataSetReportElement){
-                                    MultiDataSetReportElement mdsre = (MultiDataSetReportElement) obj;
-                                    // The connection string is set from Main at load time, not
-                                    // from the static databasepath.
-                                    mdsre.getSelectedJNDIDataSource().setConnectionString(Main.getDatabaseURL());
-                                    break;
-                                }
-                            }
-                            
-                            report.setResourceBundleClasspath(new URL("file:\\" +reporttemplatespath+File.separator));
-
-                            node.resetPullNode();
-                        } catch (Exception e) {
-                            if (LOG.isLoggable(Level.FINE)) {
-                                LOG.log(Level.FINE, "OpenReportCommand.run ", e); // NOI18N
-                            }
-                            ExceptionUtils.disposeDialogInEDT(progressDialog);
-                            EventQueue.invokeLater(new Runnable() {
-
-
-                                public void run() {
-                                    JOptionPane.showMessageDialog(designer, TranslationManager.getInstance().getTranslation("R", "OpenReportCommand.InvalidFile.Message"), TranslationManager.getInstance().getTranslation("R", "OpenReportCommand.InvalidFile.Title"), JOptionPane.ERROR_MESSAGE); // NOI18N
-                                }
-                            });
-                            return;
-                        }
-
-                        final String canonicalPath = currentReportFile1.getCanonicalPath();
-                        EventQueue.invokeAndWait(new Runnable() {
-
-
-                            public void run() {
-                                designer.setReport(report);
-                                designer.getWorkspaceSettings().put("LastAccessedReportFile", canonicalPath);
-                                designer.setCurrentReportFile(currentReportFile1);
-                                designer.setModified(false);
-                                // Disposing here ends the progress dialog once the designer holds
-                                // the new report.
-                                progressDialog.dispose(); 
-                            }
-                        });
-                    } catch (Exception e) {
-                        if (LOG.isLoggable(Level.FINE)) {
-                            LOG.log(Level.FINE, "OpenReportCommand.run ", e); // NOI18N
-                        }
-                        ExceptionUtils.disposeDialogInEDT(progressDialog);
-                        UncaughtExcpetionsModel.getInstance().addException(e);
-                    } finally {
-                        IOUtil.closeStream(bufferedReader);
-                    }
-                }
-            };
-            // The same daemon and priority settings as the deprecated overload.
-            t.setDaemon(true);
-            t.setPriority(4);
-            t.start();
-
-
-
-
-            if (t.isAlive()) {
-                progressDialog.setVisible(true);
-            }
-            final long n2 = System.nanoTime();
-
-            if (LOG.isLoggable(Level.FINE)) {
-                LOG.log(Level.FINE, "OpenReportCommand.openReport " + (n2 - n1) / 1000000.0 + " ms"); // NOI18N
-            }
-        } catch (Exception e) {
-            UncaughtExcpetionsModel.getInstance().addException(e);
-        }
+        loadTemplateIntoDesigner(reportName);
 
         // Opens the designer frame whether or not the load succeeded.
         Main.getWorkSpaceController().openInternalFrame("ScoutDesigner");
